A caller can only tell whether any field work is running in the form, not whether a given field is still being processed, because the key for a field is worked out privately inside the task. Let callers ask about one field, including subform fields, so they need not wait for unrelated fields.

Running tasks sit in `delugeExecutionThreadPool`, and `preExecute` works out the key for each one inline: the plain field name for a main-form field, or the subform name, an underscore and the field name for a subform field. Other fragments already read this map and its size, but the size only says that something is running. To ask about one field, a caller would have to copy the key rule, and that copy would silently go wrong if the rule ever changed.

I will move the key rule into a private companion function, `threadNameFor`, and have `preExecute` call it. Next to it goes a public `isFieldDelugeRunning`, which looks up the same key. Storing a running flag on the field would be the alternative, but that flag would have to be kept in step with the map on every path that registers or drops a task. A lookup has no second state to maintain. The map stays as it is, so existing readers are unaffected.

The keys do not change. A main-form field "Qty" gives "Qty" under both the present and the new lines, and "Qty" in subform "Items" gives "Items_Qty". With only "Items_Qty" registered, the map size is 1 for everyone who asks today, whereas the new function returns true for the subform field and false for the main-form "Qty". A subform field still needs its base form and base subform field, just as it does now.

A canceled task can probably remain in the map for a while, so a check for the key alone would be too generous, and the function has to test `isCanceled` as well. The key carries no entry position, so every entry of a subform shares one answer, which the comment should state. Because `executeFieldDeluge` calls `preExecute` before handing the task to the pool, the answer is already true when that call returns, unless the task has finished or been canceled. A test should pin down both key forms, the canceled case and a field with no task.

@@ -100,6 +100,22 @@
             poolExecutor.withThreadPoolSize(5)
             poolExecutor.execute(fieldDeluge)
         }
+
+        /**
+         * Tells whether a task that is not canceled is registered for the field. All entries of a
+         * subform share one key, so for a subform field the answer covers every entry.
+         */
+        fun isFieldDelugeRunning(field: ZCField): Boolean {
+            return delugeExecutionThreadPool[threadNameFor(field)]?.isCanceled == false
+        }
+
+        private fun threadNameFor(field: ZCField): String {
+            if (!field.isSubformField) {
+                return field.fieldName
+            }
+            val subFormField = field.baseForm!!.baseSubFormField!!
+            return subFormField.fieldName + "_" + field.fieldName
+        }
     }
 
     /**
@@ -110,14 +126,7 @@
         val field = executionField!!
         // A subform field is keyed by subform and field name, so subform "Items" with field "Qty"
         // gives "Items_Qty" and does not collide with a main-form field named "Qty".
-        threadName = if (field.isSubformField) {
-            val baseForm = field.baseForm!!
-            val subFormField = baseForm.baseSubFormField!!
-            val subformName = subFormField.fieldName
-            subformName + "_" + field.fieldName
-        } else {
-            field.fieldName
-        }
+        threadName = threadNameFor(field)
         // Cancel a still running task for the same field before registering this one
         if (delugeExecutionThreadPool.size > 0) {
             val baseTask = delugeExecutionThreadPool.get(threadName)
